The login button on the verify-login screen only refuses to proceed when both the password field and the verification-code field are empty. If the user types into one field and then switches to the other tab, the login request goes out with an empty credential. In password mode that empty password is also saved. Login should check the field of the mode that is currently selected and tell the user what is missing.

The screen has two modes, tracked in codePassword. It holds "password" by default and "code" after the code tab is tapped. When the login button is pressed, onClick first checks TextUtils.isEmpty on both passText and vercodeText. It returns with the toast "请输入密码或验证码" only if both are empty. After that it branches on codePassword and sends the field that belongs to the active mode. The guard and the branch therefore look at different things. The guard passes as soon as either field has text, and the branch then sends whichever field the mode picks, even if that field is empty.

Two concrete cases show the problem. In password mode with passText "" and vercodeText "123456", the guard passes. The password branch writes phone under "YWANMOBILE" and "" under "YWANADMINE", then calls getLogin(phone, ""). In code mode with passText "abc" and vercodeText "", the guard also passes and getLogin(phone, "") is sent. Both are easy to hit: the tabs switch the mode, visibility and colors but clear no field, and the hidden layout keeps whatever was typed into it. The first case is worse, because it overwrites a stored password with an empty string.

The fix is to move the emptiness check inside each branch and test only the field that is about to be sent. I considered clearing the hidden field whenever the tab switches, which would make the existing combined guard correct. But that throws away input the user may return to, and it leaves the guard's logic indirect. Checking per branch keeps the rule next to the value it protects.

Each branch now reads its field once into a local and validates it before doing anything else. The password branch shows "请输入密码" and the code branch shows "请输入验证码". Each message names exactly what is missing, while the old combined message suits neither case. The shared-preference writes in the password branch now happen only after the password is known to be non-empty. I keep the same isEmpty semantics as before, without trimming, so a whitespace-only entry behaves as it does today and nothing beyond the mode mismatch changes. The order of saving and then calling getLogin stays the same. The comment that described the old "both fields empty" rule becomes false and is replaced. The Javadoc on codePassword also gains a note that only the active field is checked.

After the fix, the first example shows "请输入密码" with no request and no preference write. The second example shows "请输入验证码" with no request. A filled field in the active mode still calls getLogin(phone, text) exactly as before. A test should pin down these three cases: an empty active field with the other field filled, for each mode, where no presenter call and no preference write may happen; and a filled active field, where the request goes out with that value.

@@ -61,7 +61,8 @@
     boolean  isVerify=true;
     /**
      * Login mode: "password" makes the login button send the password field, and any other value
-     * (set to "code" by the code tab) sends the verification-code field instead.
+     * (set to "code" by the code tab) sends the verification-code field instead. Only the field of
+     * the active mode is checked for emptiness; the hidden field is ignored.
      */
     String   codePassword ="password";
     /**
@@ -112,20 +113,26 @@
             getPresenter().getCode(phone);
             timer.start();
         }else  if (id==R.id.login){
-              // The login stops here only when both fields are empty; the toast asks for a
-              // password or a verification code.
-              if (TextUtils.isEmpty(passText.getText().toString())&&TextUtils.isEmpty(vercodeText.getText().toString())){
-                  ToastUtil.showToast(this,"请输入密码或验证码");
-                  return;
-              }
+              // Only the field of the active mode is checked, so text left in the hidden field
+              // cannot let an empty password or code through.
               if (codePassword.equals("password")){
+                  String password=passText.getText().toString();
+                  if (TextUtils.isEmpty(password)){
+                      ToastUtil.showToast(this,"请输入密码");
+                      return;
+                  }
                   // In password mode the phone and the typed password are written to shared
                   // preferences under these two keys before the login request goes out.
                   mSharePreferenceUtil.setString("YWANMOBILE",phone);
-                  mSharePreferenceUtil.setString("YWANADMINE",passText.getText().toString());
-                  getPresenter().getLogin(phone,passText.getText().toString());
+                  mSharePreferenceUtil.setString("YWANADMINE",password);
+                  getPresenter().getLogin(phone,password);
               }else {
-                  getPresenter().getLogin(phone,vercodeText.getText().toString());
+                  String vercode=vercodeText.getText().toString();
+                  if (TextUtils.isEmpty(vercode)){
+                      ToastUtil.showToast(this,"请输入验证码");
+                      return;
+                  }
+                  getPresenter().getLogin(phone,vercode);
               }
         }
     }
